When a fragment's first attach fails during injection, the fragment is left half set up. If the fragment or its component has the wrong type, or the component cannot be built, the fragment is still marked as injected. It also keeps a context wrapper and component manager tied to that first attach.

A later attach to the same activity then skips injection without a word and leaves the injected fields empty. An attach to another activity fails with the misleading "Hilt Fragments should not be retained" error.

A failed injection should leave nothing behind, so each later attach starts fresh and reports the real failure again.

Today both onAttach overloads call initContextWrapper and then injectFragment. initContextWrapper builds contextWrapper from super.getContext() and sets contextInjected from the same context, but only while contextWrapper is still null. injectFragment sets fragmentInjected to true, then casts generatedComponent() to TargetFragmentInjector and this to TargetFragment, and calls the injector. The flag is set before the injector runs on purpose, so a second or reentrant call does nothing.

The trouble is that nothing undoes this state when the injection throws. There are several ways it can throw. The comment already names a ClassCastException when either cast does not hold. generatedComponent() may also throw while the component is built, for instance when the host is probably not set up for Hilt. In every case, by the time the exception leaves onAttach, fragmentInjected is true and contextWrapper is built around the host of that attach. componentManager may hold a manager that probably cached a component tied to that host as well.

After that, the fragment's state no longer matches what happened. Here is a concrete case. The first attach is to activity A and the cast throws. contextWrapper wraps A and fragmentInjected is true. If the fragment is attached to A again, initContextWrapper does nothing and injectFragment sees the flag and returns. The attach succeeds, but no field was ever injected. The failure comes back later as a null field far from its cause.

If the fragment is attached to activity B instead, onAttach(Activity) checks the precondition. findActivity(contextWrapper) yields A, which is not B, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, when the real problem is an injection that never succeeded.

What I want is simple: an injection that fails must leave the fragment exactly as it was before that attach began. That means clearing fragmentInjected, contextWrapper, contextInjected and componentManager. Every later attach then runs initContextWrapper and injectFragment from scratch. It either succeeds or throws the real error again.

I considered setting fragmentInjected only after the injector returns. That would lose the guard the field comment promises. A reentrant call made while the injector is still running would inject a second time. So the flag stays set before the injector runs. The injector call goes in a try with a local success flag, and a finally block rolls everything back when that flag is still false. I use a finally block rather than a catch of RuntimeException so that Errors are rolled back too, and the original throwable always propagates unchanged. No exception type or message changes for callers.

The rollback lives in one small helper placed next to generatedComponent, because it has to null componentManager under componentLock. generatedComponent uses double-checked locking on that volatile field, so the reset takes the same lock and cannot interleave with a concurrent first build. contextWrapper and contextInjected are reset to null and false, which are their values before any attach. That is safe because getContext already copes with that state. If super.getContext() is non-null it rebuilds the wrapper lazily; if it is null and contextInjected is false it returns null, just as before the first attach.

Is it safe to throw away the wrapper? Injection can only fail while fragmentInjected is false, and each onAttach calls initContextWrapper right before injectFragment. So the wrapper being discarded either came from this very attach or was left by an earlier attach that also failed. That earlier failure would have cleared it already. A wrapper that a successful injection relies on is never discarded, because once fragmentInjected is true injectFragment never reaches the injector again.

Within one attach the order still works. Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when there is a host activity, so the first injection happens in that inner call. If it fails there, the rollback runs and the exception propagates out through onAttach(Context). The second injectFragment call in the outer overload is never reached, so nothing rebuilds half the state after the rollback.

The comments need to match. The class header should say injection is limited to one successful call and that a failed one leaves nothing behind. The fragmentInjected comment should say the flag is cleared again if the injector throws. initContextWrapper's javadoc says both values are fixed by the first attach, which now has to read the first attach whose injection succeeds. The comment above the precondition in onAttach(Activity) should say that the wrapper it compares against comes from the first successful attach, so an earlier failed one is not held against a new activity.

A test should pin down three things. Use a fragment whose component does not implement TargetFragmentInjector. Attach it to one activity and expect the ClassCastException. Then check that fragmentInjected is false and that contextWrapper and componentManager are null. Attach it to a second activity and expect the ClassCastException again, not the retention error from the precondition. A fragment that injects successfully must still inject exactly once across both onAttach overloads, and a repeat attach to a different activity must still fail the precondition as before.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and injects itself through the lazily built component. getContext
  * returns that wrapper and onGetLayoutInflater wraps the inflater too, so views inflated here see
  * the Hilt context. The component manager is created under componentLock, and fragmentInjected
- * limits injection to one call although both onAttach overloads call injectFragment.
+ * limits injection to one successful call although both onAttach overloads call injectFragment.
+ * An attach whose injection throws leaves no wrapper, component manager or injected mark behind,
+ * so a later attach starts again from its own context.
  */
 package com;
 
@@ -43,13 +45,15 @@
 
   public final Object componentLock = new Object();
   /**
-   * Set before the injector runs, so a second onAttach call does not inject again.
+   * Set before the injector runs, so a second or reentrant onAttach call does not inject again.
+   * Cleared again, together with the wrapper and the component manager, if the injector throws.
    */
   public boolean fragmentInjected = false;
 
   /**
    * Builds the wrapper only once, and contextInjected is derived from the same base context, so
-   * both are fixed by the first attach.
+   * both are fixed by the first attach whose injection succeeds. A failed injection clears them
+   * again, so the next attach builds them from its own context.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -69,6 +73,19 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the fragment to the state it had before the failed attach: not injected, without a
+   * wrapper and without a component manager, so nothing built for that attach's host survives.
+   */
+  private void resetAfterFailedInjection() {
+    fragmentInjected = false;
+    contextWrapper = null;
+    contextInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   @Override
@@ -97,8 +114,18 @@
       // The casts require this fragment to be a TargetFragment and the component to be a
       // TargetFragmentInjector, otherwise a ClassCastException is thrown.
       fragmentInjected = true;
-      ((TargetFragmentInjector) generatedComponent())
-          .injectTargetFragment((TargetFragment) this);
+      boolean succeeded = false;
+      try {
+        ((TargetFragmentInjector) generatedComponent())
+            .injectTargetFragment((TargetFragment) this);
+        succeeded = true;
+      } finally {
+        // A failed injection must not leave the fragment marked as injected, or a later attach
+        // would skip injection and keep the wrapper of the host that failed.
+        if (!succeeded) {
+          resetAfterFailedInjection();
+        }
+      }
     }
   }
 
@@ -114,8 +141,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching to a different activity fails this check, since the wrapper from the first attach
-    // still points at the old activity.
+    // Attaching to a different activity fails this check, since the wrapper from the first
+    // successful attach still points at the old activity. An earlier attach whose injection failed
+    // leaves no wrapper, so it is not held against this one.
     Preconditions.checkState(contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
